The integration tests check the main T_ORDER row and the model built for it, but the sub-table side is only touched in passing. One assertion checks that the first row under parent name T_ORDER has id 2, and one checks the first sub-table model's field names. Nothing checks what the repository loads for that child row, whether the rows found under a parent name line up one-to-one with the sub-table models the service builds, or how the lookup and existence checks behave for those rows. The tests should cover this, so that a mismatch between repository and service shows up.

Today the sub-table appears in two places. In loadsConfigurationWithFields, repository.findByPTableName("T_ORDER").get(0).getId() is compared with "2". In buildsModelWithVariablesAndSubTable, model.getSubTableList().get(0) is checked for the field list qty and for its class, classVar and dsAlias variables. Both checks look only at index 0, and they never meet. The repository half says which row is the child. The service half says what the child model looks like. No assertion says the second is built from the first.

That gap matters because the service has to find the child rows and load their fields on its own. The repository does the same with findByPTableName and loadCascade. If the service put row 1's fields on a sub table, skipped a child, or added an extra one, the present tests would mostly still pass. The sub-table check only compares index 0 with a literal, and nothing compares counts.

I want the tests to pin three things. First, the rows found under the main table's name load with their own fields. Second, the service's models agree with what the repository loads, for the main table and for every sub table. Third, the existence check behaves as its comment describes for those child rows too, not only for the literal ids 1 and 2.

To keep these checks short I add a second helper next to names. It is called ids and maps a list of TableConfigPo to their ids with TableConfigPo::getId. getId is already called on the elements findByPTableName returns, so this is the same call written as a method reference. The helper assumes findByPTableName returns a list of TableConfigPo. That is probably so, since the repository traffics in POs: loadCascade returns something carrying getFieldConfigPoList, and that still has to be confirmed against its signature.

Comparing the two sides directly seems better to me than adding more literal expectations. Literals such as List.of("qty") already exist and say what the seed data holds. A cross-check says something the literals cannot: that the service uses the repository's view of the rows. So the new modelAgreesWithRepository test compares names(repository.loadCascade("1").getFieldConfigPoList()) with names(model.getFieldList()). For the seed data both sides are ["name", "amount"]. It then requires the child-id list and model.getSubTableList() to have the same size. It walks them in parallel, comparing each child row's loaded field names with the matching model's field names. For index 0 that is ["qty"] on both sides.

The parallel walk assumes the service keeps the order of the parent-name lookup. I state that in the test's comment as intended behaviour. If the service ever sorts sub tables differently, the test fails loudly rather than silently matching the wrong pairs. With a single child row in the seed data, that order question cannot bite yet. The count check, though, already pins that no child is dropped or duplicated. The same loop also checks that each sub-table model carries the main model's dsAlias. The existing test asserts this only for index 0, with the literal "ds1".

In buildsModelWithVariablesAndSubTable I add one line before taking index 0: the number of sub-table models equals the number of ids found under T_ORDER. That makes the get(0) that follows a checked choice rather than an assumption. It also keeps every existing assertion there untouched.

On the repository side, a new loadsSubTableRowsThroughTheirParentName test takes the ids found under T_ORDER. It asserts the first is "2", matching the existing check, and that "1" is not among them, so the main row is never its own child. It asserts that loading the first child yields exactly ["qty"], and that every child id loads to a non-null configuration. Under the present seed data, loadCascade("2") should give the fields the sub-table model shows. Row 1's fields name and amount must not leak into it.

In loadsConfigurationWithFields I add a lookup under a parent name nobody points at, "T_NONE", and expect an empty list. findByPTableName probably returns an empty list for no matches, as list queries usually do. If it returned null instead, this test would call that out, and callers iterating the result would want to know.

In newInstanceHoldsItsOwnPo I add one case. A PO loaded by loadCascade("1"), fields and all, is wrapped by newInstance as the same object, the way a freshly constructed PO already is. That ties the loading half of the repository to the wrapping half. It also assumes loadCascade is declared to return TableConfigPo, which has to be checked along with the findByPTableName element type.

For the existence check, the comment in existsOnlyForAnotherRowWithTheName says only row 1 has T_ORDER as its name. So for any child id other than 1, exsitTableConfig(id, "T_ORDER") must be true, because row 1 is another row with that name. The existing assertion checks this for the literal "2". I add a loop over the ids found under T_ORDER so the rule holds for every child row the lookup reports. The earlier assertion that "1" is not a child keeps that loop from contradicting the false result for row 1.

None of the existing assertions is loosened or removed, and the shared static context from start is reused as before. The new tests only read data, so they cannot disturb the other tests' expectations. The seed scripts stay as they are. Every new expectation except the empty list for T_NONE follows either from the existing assertions and comments about rows 1 and 2, or from comparing the repository and the service against each other.

@@ -44,6 +44,10 @@
 		return fields.stream().map(FieldConfigPo::getName).collect(Collectors.toList());
 	}
 
+	private static List<String> ids(List<TableConfigPo> configs) {
+		return configs.stream().map(TableConfigPo::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	public void loadsConfigurationWithFields() {
 		assertEquals(List.of("name", "amount"), names(repository.loadCascade("1").getFieldConfigPoList()));
@@ -53,6 +57,21 @@
 		assertNull(repository.loadCascade("none"));
 		assertThrows(RuntimeException.class, () -> repository.loadCascadeByBoId("none"));
 		assertEquals("2", repository.findByPTableName("T_ORDER").get(0).getId());
+		// A parent name that no row points at gives an empty list rather than null.
+		assertTrue(repository.findByPTableName("T_NONE").isEmpty());
+	}
+
+	@Test
+	public void loadsSubTableRowsThroughTheirParentName() {
+		// Each row found under the main table's name loads with its own fields only: row 2 carries qty
+		// and none of row 1's name and amount, and row 1 is never its own child.
+		List<String> childIds = ids(repository.findByPTableName("T_ORDER"));
+		assertEquals("2", childIds.get(0));
+		assertFalse(childIds.contains("1"));
+		assertEquals(List.of("qty"), names(repository.loadCascade(childIds.get(0)).getFieldConfigPoList()));
+		for (String id : childIds) {
+			assertNotNull(repository.loadCascade(id));
+		}
 	}
 
 	@Test
@@ -63,6 +82,10 @@
 		assertTrue(repository.exsitTableConfig("2", "T_ORDER"));
 		assertTrue(repository.exsitTableConfig(null, "T_ORDER"));
 		assertFalse(repository.exsitTableConfig(null, "T_NONE"));
+		// Every sub table row sees row 1 as another row with T_ORDER, not just row 2.
+		for (String id : ids(repository.findByPTableName("T_ORDER"))) {
+			assertTrue(repository.exsitTableConfig(id, "T_ORDER"));
+		}
 	}
 
 	@Test
@@ -73,6 +96,9 @@
 		TableConfig second = repository.newInstance(new TableConfigPo());
 		assertSame(po, first.getData());
 		assertNotSame(po, second.getData());
+		// A PO loaded together with its fields is wrapped as is, not copied.
+		TableConfigPo loaded = repository.loadCascade("1");
+		assertSame(loaded, repository.newInstance(loaded).getData());
 	}
 
 	@Test
@@ -85,6 +111,8 @@
 		assertEquals("ds1", variables.get("dsAlias"));
 		assertEquals("id", variables.get("idKey"));
 		assertFalse(variables.containsKey("other"));
+		// One sub table model per row found under the main table's name.
+		assertEquals(ids(repository.findByPTableName("T_ORDER")).size(), model.getSubTableList().size());
 		TableModel subTable = model.getSubTableList().get(0);
 		assertEquals(List.of("qty"), names(subTable.getFieldList()));
 		// The sub table's classVar is its class name with the first letter lowered, OrderItem to
@@ -92,6 +120,23 @@
 		assertEquals("OrderItem", subTable.getVariables().get("class"));
 		assertEquals("orderItem", subTable.getVariables().get("classVar"));
 		assertEquals("ds1", subTable.getVariables().get("dsAlias"));
+	}
+
+	@Test
+	public void modelAgreesWithRepository() {
+		// The service must build its models from the same rows the repository loads: the main table's
+		// fields are row 1's, and each sub table model carries the fields of the matching child row, in
+		// the order the parent name lookup returns them, and shares the main table's dsAlias.
+		TableModel model = service.getByTableName("T_ORDER");
+		assertEquals(names(repository.loadCascade("1").getFieldConfigPoList()), names(model.getFieldList()));
+		List<String> childIds = ids(repository.findByPTableName("T_ORDER"));
+		List<TableModel> subTables = model.getSubTableList();
+		assertEquals(childIds.size(), subTables.size());
+		for (int i = 0; i < childIds.size(); i++) {
+			assertEquals(names(repository.loadCascade(childIds.get(i)).getFieldConfigPoList()),
+					names(subTables.get(i).getFieldList()));
+			assertEquals(model.getVariables().get("dsAlias"), subTables.get(i).getVariables().get("dsAlias"));
+		}
 	}
 
 	@Test
